Creating this factory today means passing five untyped providers and a bare index number. If two providers are swapped, or the index is wrong, the code still compiles and only fails with a ClassCastException once get() runs.

We want a checked way to create the factory for each of the objects it can supply, so that a wrong provider type or a wrong order is rejected by the compiler and callers no longer need to know the index. Existing code that uses the constructor must keep compiling and behaving as it does now.

The constructor takes five raw javax.inject.Provider arguments and an int, and it only stores them. Nothing at that point knows which object the caller wants, so nothing can say whether the providers fit. The header comment admits this: the providers are raw, and whoever creates the factory must pass them in exactly the order the chosen branch expects.

The cost of a mistake therefore lands far from where it is made. The wiring code compiles, the factory is built without complaint, and the failure comes only when get() casts a value to the wrong parameter type. For a screen that is rarely opened, that can be long after the wiring has changed.

The friends branch shows it well. Suppose I call the constructor with the Context provider, then the provider of ObserveFriendsListUseCase, then the one of ObserveFriendsCountUseCase, then the remaining two, and index 9. Today this compiles, and get() throws a ClassCastException, as the comment above case 9 already warns. With a typed method for that branch, the same swapped call does not compile, because a Provider of one use case is not a Provider of the other.

The index is the second half of the problem. Any value outside 0 to 13 falls into the default branch, so if I pass the five friends providers in the right order but type 19 instead of 9, get() goes to the LogoutInteractor branch and tries to cast the Context to SchedulersFacade. The exception then points at logout, which has nothing to do with the mistake. If the method supplies the index itself, there is no number for the caller to get wrong.

So I want one static method per branch, each with providers typed to what that branch casts to, in the order it reads them, delegating to the existing constructor with a fixed index. That gives fifteen methods, for indexes 0 to 14. The parameter names also say what each position means, which dependency1 to dependency5 cannot do.

I considered checking the provided types inside get() and throwing a clearer exception. That would improve the message but not the timing: the mistake would still surface only at runtime. Named constants for the indexes would help with the number but leave the provider order unchecked. Putting type parameters on the class does not work well either, since the five types differ from one index to the next and the constructor would still accept any combination together with any index.

The parameters are declared as Provider of the exact type, not as a wildcard with an upper bound. Exact types mean that two parameters of different types can never be exchanged silently, even if one type happens to extend the other. The price is that a provider declared for a subclass is not accepted directly. I think that is fine, because injection bindings are normally keyed by the declared type, and the constructor remains for anything unusual.

There is one gap I cannot close from here. Java lets a raw Provider be passed where a typed one is expected, with only an unchecked warning. Code that holds its providers in raw fields gains the fixed index and the named positions, but not the full type check. The comment above the new methods should say so, so that nobody reads them as a stronger promise than they are.

Logout needs a little care, because its branch is the default and has no number of its own. I use 14, the first value after the named cases, which by the rule in that comment lands in the default branch. It is worth stating next to the default label that this value is relied on: if someone later adds a case 14, the logout method would quietly start to build the wrong object.

The constructor stays public with the same signature and the same body. Its callers are probably the dependency wiring, and they may well pass raw providers, so tightening the constructor or hiding it would break them for no good reason. Its Javadoc should point to the typed methods and say plainly that it checks neither the types nor the index. Code can then move over one call at a time.

The typed methods keep the timing too. They hand the provider references straight to the constructor and call none of them, so values are still requested only when get() runs. get() itself needs no change in logic, and it still returns Object, so a caller still casts the result. Returning a typed factory would mean changing what the class implements, which is a larger step than this problem calls for.

For the new signatures I import javax.inject.Provider. The constructor spells the name out in full, which is bearable once, but fifteen signatures with five qualified names each would be hard to read. The import names the same interface, so the fully qualified uses can stay as they are. Three comments also need to follow: the header, which says without exception that nothing checks the types, the friends remark, which says that a swap only shows up at runtime, and the one above the default branch.

The real risk is in my own transcription. If a typed method lists its providers in a different order from its branch, the compiler will happily enforce the wrong order, since the constructor behind it accepts anything. Each signature therefore has to be checked against the casts of its branch, position by position. Branches that share types in different positions are the ones most likely to be copied wrongly.

A test should pin exactly that. For each method it can pass five distinct providers and assert the index and that the five public dependency fields hold those same providers in order. Where the target can be constructed in a unit test, calling get() and checking the class of the result ties the signature to the branch; logout deserves that check most, because it depends on 14 reaching the default. One more case should use the constructor directly, to confirm that the old route still works.

@@ -3,12 +3,16 @@
  * a single Dagger factory class whose branch is fixed by the index given at construction. Each
  * call to get() reads that index, asks each of the five providers for one value in order, casts
  * the values to the chosen constructor's parameter types and builds a new instance. The providers
- * are raw, so nothing checks their types until get() runs. The code that creates the factory must
- * pass them in exactly the order the chosen branch expects.
+ * are stored raw. Code that calls the constructor must pass them in exactly the order the chosen
+ * branch expects, and nothing checks their types until get() runs. The static for...() methods,
+ * one per object, take typed providers and set the index themselves, so the compiler checks both
+ * the types and the order.
  */
 package app.navigation.agenda;
 
 import android.content.Context;
+
+import javax.inject.Provider;
 
 import com.google.gson.Gson;
 import com.quaderel.app.ui.event.admin.checkin.agenda.AgendaCheckInViewModel;
@@ -113,7 +117,8 @@
 
     /**
      * Index comes last, after all five providers; the factory only stores references and calls no
-     * provider until get() runs.
+     * provider until get() runs. Neither the provider types nor the index are checked here, so
+     * prefer the static for...() method of the wanted object.
      */
     public ViewModelFactory(javax.inject.Provider dependency1, javax.inject.Provider dependency2, javax.inject.Provider dependency3, javax.inject.Provider dependency4, javax.inject.Provider dependency5, int index) {
         this.index = index;
@@ -122,6 +127,100 @@
         this.dependency3 = dependency3;
         this.dependency4 = dependency4;
         this.dependency5 = dependency5;
+    }
+
+    // One static method per branch of get(), in index order. Each takes its providers in the order
+    // the branch reads them and supplies the index itself, so a wrong type or a swapped pair does
+    // not compile. A raw provider still gets through with only an unchecked warning.
+
+    public static ViewModelFactory forAgendaCheckIn(
+        Provider<AdminPanelFragmentTag> adminPanelFragmentTag, Provider<EventComponentsUseCase> eventComponents, Provider<AgendaScheduleLoader> scheduleLoader,
+        Provider<ObserveAgendaSessionsUseCase> observeSessions, Provider<AgendaScheduleRefresher> scheduleRefresher) {
+        return new ViewModelFactory(adminPanelFragmentTag, eventComponents, scheduleLoader, observeSessions, scheduleRefresher, 0);
+    }
+
+    public static ViewModelFactory forPelraVanChoosePerson(
+        Provider<QueryAttendeeByTicketSingle> queryAttendee, Provider<UpdateAttendeeSingle> updateAttendee, Provider<EventsQueryUseCase> eventsQuery,
+        Provider<PelraVanPageLoader> pageLoader, Provider<PelraVanRefresher> refresher) {
+        return new ViewModelFactory(queryAttendee, updateAttendee, eventsQuery, pageLoader, refresher, 1);
+    }
+
+    public static ViewModelFactory forFormResponse(
+        Provider<Context> context, Provider<Gson> gson, Provider<AdminPanelFragmentTag> adminPanelFragmentTag,
+        Provider<FormResponseLoader> responseLoader, Provider<FormResponseSubmitter> responseSubmitter) {
+        return new ViewModelFactory(context, gson, adminPanelFragmentTag, responseLoader, responseSubmitter, 2);
+    }
+
+    public static ViewModelFactory forFormResult(
+        Provider<Context> context, Provider<Gson> gson, Provider<AdminPanelFragmentTag> adminPanelFragmentTag,
+        Provider<UserSyncTask> userSync, Provider<UserFetchTask> userFetch) {
+        return new ViewModelFactory(context, gson, adminPanelFragmentTag, userSync, userFetch, 3);
+    }
+
+    public static ViewModelFactory forTormeTorFormsList(
+        Provider<Context> context, Provider<TormeTorCounter> counter, Provider<TormeTorLister> lister,
+        Provider<TormeTorSaver> saver, Provider<TormeTorValidator> validator) {
+        return new ViewModelFactory(context, counter, lister, saver, validator, 4);
+    }
+
+    public static ViewModelFactory forTelvaRen(
+        Provider<Context> context, Provider<AdminPanelFragmentTag> adminPanelFragmentTag, Provider<RestDomainRepository> restDomainRepository,
+        Provider<GetResourcesComponentsUseCase> getResourcesComponents, Provider<ChangePasswordFragmentTag> changePasswordFragmentTag) {
+        return new ViewModelFactory(context, adminPanelFragmentTag, restDomainRepository, getResourcesComponents, changePasswordFragmentTag, 5);
+    }
+
+    public static ViewModelFactory forPhoto(
+        Provider<FormSubmitUseCase> formSubmit, Provider<FormResetUseCase> formReset, Provider<FormCloseUseCase> formClose,
+        Provider<FormsObserveUseCase> formsObserve, Provider<AdminPanelFragmentTag> adminPanelFragmentTag) {
+        return new ViewModelFactory(formSubmit, formReset, formClose, formsObserve, adminPanelFragmentTag, 6);
+    }
+
+    public static ViewModelFactory forSpeakers(
+        Provider<Context> context, Provider<LoadSpeakersUseCase> loadSpeakers, Provider<SpeakersRefresher> speakersRefresher,
+        Provider<BannerLoadObservable> bannerLoad, Provider<EventComponentsUseCase> eventComponents) {
+        return new ViewModelFactory(context, loadSpeakers, speakersRefresher, bannerLoad, eventComponents, 7);
+    }
+
+    public static ViewModelFactory forTreasureHunt(
+        Provider<Context> context, Provider<AdminPanelFragmentTag> adminPanelFragmentTag, Provider<TreasureHuntSharedPreferencesRepository> preferences,
+        Provider<GetMyTreasureHuntTreasuresUseCase> getMyTreasures, Provider<GetTreasureHuntLeaderBoardUseCase> getLeaderBoard) {
+        return new ViewModelFactory(context, adminPanelFragmentTag, preferences, getMyTreasures, getLeaderBoard, 8);
+    }
+
+    public static ViewModelFactory forInvitations(
+        Provider<Context> context, Provider<ObserveFriendsCountUseCase> observeFriendsCount, Provider<ObserveFriendsListUseCase> observeFriendsList,
+        Provider<ObserveFriendsUseCase> observeFriends, Provider<ObserveFriendsSearchUseCase> observeFriendsSearch) {
+        return new ViewModelFactory(context, observeFriendsCount, observeFriendsList, observeFriends, observeFriendsSearch, 9);
+    }
+
+    public static ViewModelFactory forInbox(
+        Provider<GetInboxThreadsUseCase> getThreads, Provider<DeleteInboxThreadUseCase> deleteThread, Provider<PelraVanAcceptedFragmentTag> acceptedFragmentTag,
+        Provider<SendInboxMessageUseCase> sendMessage, Provider<InboxEventBus> eventBus) {
+        return new ViewModelFactory(getThreads, deleteThread, acceptedFragmentTag, sendMessage, eventBus, 10);
+    }
+
+    public static ViewModelFactory forMyProfile(
+        Provider<GetCurrentEventUseCase> getCurrentEvent, Provider<GetMyProfileUseCase> getMyProfile, Provider<AdminPanelFragmentTag> adminPanelFragmentTag,
+        Provider<ShouldShowAvailabilityUseCase> shouldShowAvailability, Provider<EventsLoadUseCase> eventsLoad) {
+        return new ViewModelFactory(getCurrentEvent, getMyProfile, adminPanelFragmentTag, shouldShowAvailability, eventsLoad, 11);
+    }
+
+    public static ViewModelFactory forSendSessionAttendances(
+        Provider<SchedulersFacade> schedulers, Provider<SessionsRefresher> sessionsRefresher, Provider<AdminPanelFragmentTag> adminPanelFragmentTag,
+        Provider<SessionsRepository> sessionsRepository, Provider<UpdateRemindersForAgendaSessionsUseCase> updateReminders) {
+        return new ViewModelFactory(schedulers, sessionsRefresher, adminPanelFragmentTag, sessionsRepository, updateReminders, 12);
+    }
+
+    public static ViewModelFactory forObserveMySchedule(
+        Provider<SchedulersFacade> schedulers, Provider<AdminPanelFragmentTag> adminPanelFragmentTag, Provider<SessionsRepository> sessionsRepository,
+        Provider<BusinessMatchingRepository> businessMatchingRepository, Provider<BookingRepository> bookingRepository) {
+        return new ViewModelFactory(schedulers, adminPanelFragmentTag, sessionsRepository, businessMatchingRepository, bookingRepository, 13);
+    }
+
+    public static ViewModelFactory forLogout(
+        Provider<SchedulersFacade> schedulers, Provider<AuthApiManager> authApiManager, Provider<UserDataRepository> userDataRepository,
+        Provider<AdminPanelFragmentTag> adminPanelFragmentTag, Provider<SessionCleaner> sessionCleaner) {
+        return new ViewModelFactory(schedulers, authApiManager, userDataRepository, adminPanelFragmentTag, sessionCleaner, 14);
     }
 
     @Override
@@ -231,7 +330,8 @@
                 );
 
             // The four friends use cases are distinct types, so swapping two of their providers
-            // only shows up as a ClassCastException at runtime.
+            // through the constructor only shows up as a ClassCastException at runtime.
+            // forInvitations() rejects such a swap at compile time.
             case 9:
                 return new InvitationsViewModel(
                     (Context) dep1.get(),
@@ -286,7 +386,7 @@
 
             // Any index other than 0 to 13 lands here, so an unexpected index still builds a
             // LogoutInteractor rather than throwing; its five providers must still match these
-            // types or the casts fail.
+            // types or the casts fail. forLogout() relies on 14 landing here.
             default:
                 return new LogoutInteractor(
                     (SchedulersFacade) dep1.get(),
